The collage tests check that a picture survives the activity being recreated, but the picture is never moved first. A collage that forgot where the user dragged it and put it back at its starting place would still pass. Nothing checks either that a picture which came back can still be worked with. We want the recreation case to cover a picture the user has moved, and a further case showing that a restored picture can still be dragged, selected and deleted. All existing checks should stay, because losing a layout on rotation is costly for users.

The recreation test adds a picture, creates the text, sets the background colour and recreates the activity straight away. It then compares the old picture's translation with that of the single item in the new collage. The comparison is right, but its input is weak: the picture is still exactly where adding it put it, so the value compared is the default placement.

Suppose a freshly added picture has a translation of (0, 0). If the restore keeps only the uri and adds the picture afresh, the new item also has (0, 0), and the assertion passes with the user's layout lost. If the picture is dragged by 40 and 30 first, the old translation is somewhere near (40, 30), perhaps a little less if the view takes off some touch slop. A restore that falls back to (0, 0) then fails the same assertion. So the check needs no change, only a picture that has really moved.

The drag has to be known to have worked, or the recreation test could quietly slip back to comparing defaults. draggingAPictureMovesIt already has what I need: it copies the start into a new PointF, drags, asserts that the picture is the selected item, and asserts that both coordinates grew. I move those steps into a movePicture helper on CollageFragment and let the dragging test call it. That test keeps both of its assertions and the failure message, and every other test that moves a picture gets the same proof. The alternative is to call drag directly in the recreation test, but a drag that missed the picture would then go unnoticed.

The present comparison only accepts movement to the right and down. I also want to drag back the other way, because a second move in the same direction could push a picture in a narrow column towards the edge of the view. The helper therefore multiplies the distance travelled by the distance asked for and expects a positive result on each axis. With a start x of 10, an end x of 45 and dx of 40, that is 35 times 40, which is positive, just as 45 > 10 holds today. With a start of 45, an end of 10 and dx of -40 it is -35 times -40, again positive, where the old comparison would reject a correct move. A zero distance can never satisfy the product, so the helper's comment says that neither may be zero. A plain tap stays with drag itself.

The second gap is what happens after the restore. Today the test reads the uri, the translation, the text and the background from the new view and stops. An item could carry the right values and still not respond to touch, for instance if its bounds were not rebuilt. The new case moves a picture, recreates the activity, drags the restored one back by the opposite distance, then deletes it and expects no items and no selected item. It takes the picture from the new collage's items and never touches the old object again.

Both cases need the same wait: for a different resumed activity, for its CollageFragment to be shown, and for the one picture to be present. I lift those lines into recreateCollage, which returns the new fragment. The wait for exactly one item stays in it, and its comment says so, since a collage with two pictures would never satisfy it.

Order matters in the recreation test. I drag the picture before createText runs, because the text layer probably appears over the middle of the collage and could catch the touch instead. For the same reason the new case adds no text at all. It is about whether the restored picture responds, and the recreation test already covers the text coming back.

One assumption remains to be checked when this runs: that the picture's center follows its translation, so that the second drag lands on the restored picture. The name suggests it does. If it does not, the selected-item assertion in movePicture most likely fails first, which points at the cause directly. No new imports are needed, as PointF, ImageLayer, Stage and the lifecycle registry are already used here.

@@ -184,10 +184,7 @@
     fun draggingAPictureMovesIt() {
         val (activity, collage) = openCollage()
         val picture = activity.addPicture(collage)
-        val start = PointF(picture.translation.x, picture.translation.y)
-        collage.binding.collage.drag(picture.center, dx = 40f, dy = 30f)
-        assertEquals(picture, collage.binding.collage.selectedItem)
-        assertTrue("moved from $start to ${picture.translation}", picture.translation.x > start.x && picture.translation.y > start.y)
+        collage.movePicture(picture, dx = 40f, dy = 30f)
     }
 
     @Test
@@ -206,18 +203,28 @@
     fun layersAndBackgroundSurviveTheActivitysRecreation() {
         val (activity, collage) = openCollage()
         val picture = activity.addPicture(collage)
+        // Moved, so that its place is not the one a newly added picture gets.
+        collage.movePicture(picture, dx = 40f, dy = 30f)
         collage.createText("Summer")
         collage.binding.collage.gridBackgroundColor = ColorAdapter.COLORS[2].color
-        activity.recreate()
-        waitUntil { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).any { it !== activity } }
-        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
-        waitUntil { again.find<CollageFragment>()?.view?.isShown == true }
-        val view = again.find<CollageFragment>()!!.binding.collage
-        waitUntil(state = { view.items.size }) { view.items.size == 1 }
+        val view = activity.recreateCollage().binding.collage
         assertEquals(picture.uri, view.items.single().uri)
         assertEquals(picture.translation, view.items.single().translation)
         assertEquals(listOf("Summer"), view.textItems.map { it.text })
         assertEquals(ColorAdapter.COLORS[2].color, view.gridBackgroundColor)
+    }
+
+    @Test
+    fun pictureBackAfterRecreationCanBeMovedAndDeleted() {
+        val (activity, opened) = openCollage()
+        opened.movePicture(activity.addPicture(opened), dx = 40f, dy = 30f)
+        val collage = activity.recreateCollage()
+        collage.movePicture(collage.binding.collage.items.single(), dx = -40f, dy = -30f)
+        val delete = collage.binding.bottomNavigation.actionDelete
+        waitUntil { delete.isShown }
+        delete.performClick()
+        assertTrue(collage.binding.collage.items.isEmpty())
+        assertEquals(null, collage.binding.collage.selectedItem)
     }
 
     /** The collage's add button, then the picker's app hands back one picture, which the collage shows. */
@@ -227,6 +234,26 @@
         handBackPicked(1)
         waitUntil(state = { collage.binding.collage.items.size }) { collage.binding.collage.items.size == before + 1 }
         return collage.binding.collage.items.last()
+    }
+
+    /** Drags the picture by (dx, dy), neither of them zero: it is then the selected item, moved that way. */
+    private fun CollageFragment.movePicture(picture: ImageLayer, dx: Float, dy: Float) {
+        val start = PointF(picture.translation.x, picture.translation.y)
+        binding.collage.drag(picture.center, dx, dy)
+        assertEquals(picture, binding.collage.selectedItem)
+        assertTrue("moved from $start to ${picture.translation}",
+            (picture.translation.x - start.x) * dx > 0f && (picture.translation.y - start.y) * dy > 0f)
+    }
+
+    /** Recreates the activity, as a rotation does; the new one's collage, once its one picture is back. */
+    private fun MainActivity.recreateCollage(): CollageFragment {
+        recreate()
+        waitUntil { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).any { it !== this } }
+        val again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as MainActivity
+        waitUntil { again.find<CollageFragment>()?.view?.isShown == true }
+        val collage = again.find<CollageFragment>()!!
+        waitUntil(state = { collage.binding.collage.items.size }) { collage.binding.collage.items.size == 1 }
+        return collage
     }
 
     /** A finger down at from, moved by (dx, dy) in steps, then lifted (a tap when it does not move). */
